A device's IP address, subnet mask and gateway are held together in its network settings, but only as three separate texts. Nothing can say whether they agree, so a gateway outside the device's own subnet looks as good as a correct one, and a device given such settings may drop off the network. The settings should be able to tell the network address, the prefix length of the mask, and whether the gateway lies in the device's subnet. Where a needed value is missing, malformed or 0.0.0.0, the answer should be "unknown". Stored values must stay untouched.

The bean keeps ip_address, subnet_mask and gateway as plain String fields. Each setter assigns what it is given and each getter hands it back, and the header comment says so: no checks, no defaults. That is right for a carrier of settings, but the three texts only mean something in combination, and nothing here combines them. Any caller who wants to know whether the gateway is reachable has to parse dotted text and do the bit work alone.

The need is real because the parts travel separately. The product update code copies the IP address, the gateway and the main DNS server one at a time from an older device record, and the network configuration activity prints address, type, subnet mask and DNS as separate texts. A mismatch between them can pass through all of that unnoticed, since each value looks fine by itself.

Take an address of 192.168.10.25, a mask of 255.255.255.0 and a gateway of 192.168.1.1. Today the setters accept all three and the getters return the same three texts, with no hint that anything is off. With the new methods the network address comes out as 192.168.10.0, the prefix length as 24, and the gateway question as false, because the gateway masks to 192.168.1.0. Change only the mask to 255.255.240.0 and the same gateway becomes correct: both addresses mask to 192.168.0.0, the prefix length is 20 and the answer is true. Comparing the texts by eye, or by their first three numbers, gets that second case wrong.

I don't want to put the check into the setters. They are called one field at a time, so while the bean is being filled the gateway may well arrive before the mask, and a setter that rejected or altered a value would depend on call order. It would also change what existing callers get when they store something odd that a device has reported. Answering on request leaves storing and reading exactly as they are, and whoever is about to send settings decides what to do with a bad answer.

I also don't want to keep the results in fields. They would have to be refreshed whenever any of the three texts changes, and they would join the serialized form of a class whose stream version id is deliberately fixed. Computing from the current texts each time costs very little and can't go stale. The only new member besides methods is a static constant for the 32 address bits, which is not part of an instance's serialized state.

Naming needs some care. If these methods followed the get or is pattern, any bean mapping or JSON writer that discovers properties by getter would probably pick them up as new properties, and output that other code reads might grow. So I call them networkAddress, subnetPrefixLength and gatewayInSubnet, without the prefix. They read well enough at a call site and leave the set of bean properties alone.

The gateway answer has to have three outcomes. A device that hasn't reported its mask yet is not misconfigured, and returning false would accuse it of being so. I return a Boolean that is null when the address, mask or gateway can't be used, and the comment says this plainly because a caller who unboxes it carelessly gets a NullPointerException. The other two methods use null the same way, so "unknown" looks alike across all three.

Parsing has to be strict. InetAddress.getByName looks tempting, but it may go to a name lookup when handed a host name, which is not something a data bean should ever do. A small parser that accepts exactly four groups of one to three digits, each at most 255, does the job. Leading zeros are read as decimal, so 192.168.010.025 means the same as 192.168.10.25 and isn't taken for octal. Surrounding blanks, IPv6 text and an empty string all count as unusable and lead to null instead of an exception.

I treat 0.0.0.0 as not configured, for the address, the gateway and the mask alike. An adapter without settings commonly shows that value. Were it taken literally as a mask, every gateway would be inside the subnet and the answer would be a cheerful true for a device that has no network setup at all. The price is that a genuine zero-length prefix can't be expressed, which I accept for a display device on a local network.

A mask has to be checked beyond its syntax. 255.0.255.0 parses as four valid numbers but is no subnet mask, since its one bits are not all in front. Inverting it within 32 bits gives the host bits, and for a proper mask those are a solid run at the low end, so adding one to them shares no bit with them. For 255.255.255.0 the host bits are 255, and 255 and 256 have nothing in common. For 255.0.255.0 an overlap remains and the mask is refused. Working in a long keeps the top octet from turning negative along the way.

The gateway method answers only the subnet question. A gateway equal to the device's own address, or to the network address itself, still counts as inside, and the DNS servers are left out altogether because they commonly sit on another network quite legitimately. The header comment has to change as well: it currently says the fields are read only through their getters, which stops being true once these methods read three of them directly.

Tests should pin both example masks with the 192.168.1.1 gateway, giving false and then true, along with the matching network addresses and prefix lengths. They should cover 255.255.255.255 giving 32, a mask with a gap, an octet of 256, text with only three groups, a missing value in each position and 0.0.0.0, all of those but the first giving null. One more check should confirm that after any of these calls the getters still return the exact texts that were set, including malformed ones.

@@ -2,9 +2,10 @@
  * Carries one device's network settings as a serializable bean. The fields are identity (id, name,
  * type), adapter and driver, MAC address, IP setting type, IP address, subnet mask, gateway, main
  * and secondary DNS server, a port, a monitoring interval, the last connection time and a reboot
- * flag. Each field is private and is read or written only through its getter and setter, which
- * store or return the value unchanged with no checks or defaults. Every field is an object type,
- * so any value never set reads back as null.
+ * flag. Each field is private and is written only through its setter; getters and setters return
+ * or store the value unchanged with no checks or defaults. Every field is an object type, so any
+ * value never set reads back as null. Three further methods work out the network address, the mask
+ * length and whether the gateway fits the subnet from the stored IPv4 texts, and change nothing.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -24,6 +25,9 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1515858130805766836L;
+
+	/** The 32 bits of an IPv4 address held in a long. */
+	private static final long IPV4_BITS = 0xFFFFFFFFL;
 
 	private String device_id;			/* 장치 ID */
 	private String device_name;			/* 장치 이름 */
@@ -118,6 +122,21 @@
 		this.ip_address = ip_address;
 	}
 
+	/**
+	 * Network part of the IP address under the subnet mask, such as 10.0.4.0, or null when either
+	 * text is unset or is not usable IPv4.
+	 */
+	public String networkAddress() {
+		Long ip = parseIpv4(ip_address);
+		Long mask = parseSubnetMask(subnet_mask);
+		if (ip == null || mask == null) {
+			return null;
+		}
+		long network = ip & mask;
+		return (network >> 24) + "." + (network >> 16 & 0xFF) + "." + (network >> 8 & 0xFF)
+				+ "." + (network & 0xFF);
+	}
+
 	public String getSubnet_mask() {
 		return subnet_mask;
 	}
@@ -126,6 +145,15 @@
 		this.subnet_mask = subnet_mask;
 	}
 
+	/**
+	 * Number of leading one bits in the subnet mask, 24 for 255.255.255.0, or null when the mask
+	 * is unset or is not a usable IPv4 mask.
+	 */
+	public Integer subnetPrefixLength() {
+		Long mask = parseSubnetMask(subnet_mask);
+		return mask == null ? null : Integer.valueOf(Long.bitCount(mask));
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
@@ -134,6 +162,20 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Whether the gateway lies in the same subnet as the IP address. The answer has three states:
+	 * null means that address, mask or gateway is unset or unusable, so check it before unboxing.
+	 */
+	public Boolean gatewayInSubnet() {
+		Long ip = parseIpv4(ip_address);
+		Long mask = parseSubnetMask(subnet_mask);
+		Long gatewayIp = parseIpv4(gateway);
+		if (ip == null || mask == null || gatewayIp == null) {
+			return null;
+		}
+		return (ip & mask) == (gatewayIp & mask);
+	}
+
 	public String getDns_server_main() {
 		return dns_server_main;
 	}
@@ -182,5 +224,36 @@
 		this.reboot_flag = reboot_flag;
 	}
 
+	/**
+	 * Reads dotted IPv4 text as a number, taking leading zeros as decimal. Gives null for any other
+	 * text, and for 0.0.0.0, which stands for "not configured".
+	 */
+	private static Long parseIpv4(String text) {
+		if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return null;
+		}
+		long value = 0;
+		for (String octet : text.split("\\.")) {
+			int number = Integer.parseInt(octet);
+			if (number > 255) {
+				return null;
+			}
+			value = value << 8 | number;
+		}
+		return value == 0 ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a subnet mask, giving null also when its one bits are not all in front.
+	 */
+	private static Long parseSubnetMask(String text) {
+		Long mask = parseIpv4(text);
+		if (mask == null) {
+			return null;
+		}
+		long hostBits = ~mask & IPV4_BITS;
+		return (hostBits & (hostBits + 1)) == 0 ? mask : null;
+	}
+
 
 }
